Once a hidden download is queued for a URL, nothing lets a caller stop it. It keeps using the network, and its id stays in the saved record even when the ad is no longer wanted. Callers should be able to cancel an unfinished download by its URL, have it forgotten across restarts, and learn whether anything was cancelled. Files that have already finished downloading must survive such a request.

Today the tracker only moves in one direction. startDownload enqueues a request, takes the id that DownloadManager returns and hands it to saveDownloadId, which puts it in downloadIds and writes the whole map out as JSON. The id stays inside this class, because startDownload passes it on and returns nothing, so a caller who no longer needs the file cannot go to DownloadManager directly. The tracker is the one place that can link a URL to its id, so cancelling belongs here, keyed by URL as the rest is.

I add cancelDownload, taking the URL and the context in the same order as startDownload. The obvious shortcut is to look up the id and call remove on DownloadManager at once. That is wrong for a finished download, because remove deletes the downloaded file as well, whether partial or complete. ABTextureVideoView builds its cached file path from this same directory, so it probably plays what has been stored there, and a late cancel would throw away a good file. I therefore ask isDownloadPending first and return false when it says no. The same check covers a URL that was never recorded.

Forgetting the id has to reach the saved JSON too, otherwise the cancelled entry could come back when the record is next loaded. saveDownloadId already does the write inline, so I move that single statement into a private persistDownloadIds and call it from both places. The key and the JSON format stay as they are, and saveDownloadId still puts first and writes second.

Take a map holding a.mp4 with id 42 and b.mp4 with id 43, the names standing for full URLs. At present both entries stay saved and download 42 runs on, whatever the caller wants. With the new method, cancelling a.mp4 while it is running removes 42 from DownloadManager, leaves only b.mp4 with 43 in the map and in the saved JSON, and returns true. If b.mp4 has already succeeded, cancelling it returns false, and its file and its entry both stay. An empty URL or a null context also gives false.

A download can finish in the short gap between the pending check and the removal, in which case its file is deleted and would have to be fetched again; I accept that. The return value comes from the count that remove reports, so a download that vanished in that gap gives false, though its stale id is still dropped. Since put replaces the earlier id for a URL, only the latest download of that URL can be cancelled. A test should pin down the running case including the saved JSON, the finished case with its file intact, an unknown URL, and that other entries are left alone.

@@ -35,7 +35,11 @@
      */
     public static void saveDownloadId(String url, long downloadId) {
         downloadIds.put(url, downloadId);
-        // 保存到SharedPreferences
+        persistDownloadIds();
+    }
+
+    // 保存到SharedPreferences
+    private static void persistDownloadIds() {
         SharePreferUtil.putString(ABConstants.AB_SP_KEY.DOWNLOAD_STATUS,new Gson().toJson(downloadIds));
     }
 
@@ -119,4 +123,26 @@
         saveDownloadId(url, id);
     }
 
+    /**
+     * Cancels the unfinished download recorded for a URL and forgets its id, in memory and in the
+     * saved JSON. Returns true only if DownloadManager removed a download; a URL that is not
+     * pending is left untouched and gives false.
+     */
+    // 取消下载
+    public static boolean cancelDownload(String url,Context context) {
+        if (TextUtils.isEmpty(url)) return false;
+        if(context==null) return false;
+        // DownloadManager.remove also deletes the downloaded file, so a finished download must not
+        // get past this check.
+        if (!isDownloadPending(context, url)) return false;
+
+        long downloadId = downloadIds.get(url);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = dm.remove(downloadId);
+        // The id is useless from here on, even if the download vanished since the check above.
+        downloadIds.remove(url);
+        persistDownloadIds();
+        return removed > 0;
+    }
+
 }
